The keyword search gives misleading results in a few situations. If the user searches again before an earlier search has finished, the slower search can land last and fill the list with results for the old keyword. If every request fails, for example with no network, the user is told nothing was found, which is wrong. Blank or repeated search types in the configuration cause pointless requests or duplicate results. A search that finishes after the screen has closed still updates the list and shows a toast. The list should only ever show the latest keyword, and the message should say what actually happened.

Today `search` checks nothing more than the keyword and then starts an anonymous `AsyncTask` with `.execute()`, keeping no reference to it. Each tap on the search button starts another independent task. Each task's `onPostExecute` unconditionally clears `mResultTypes`, copies in its own types and calls `mAdapter.setData(found)`. Whichever task finishes last wins, and that does not have to be the one for the keyword the user typed last.

Take types {news, image}. The user searches "a", and before the answer arrives changes the box to "b" and searches again. If the "a" requests happen to be slower, the "b" results show briefly and are then replaced by the "a" results while the box still says "b". Taps stay consistent with what is shown, because types and items are swapped together. Still, the user now looks at an answer to a question they no longer asked. I want a newer search to supersede an older one completely.

To do that, the activity keeps the running task in a field, and `search` cancels it before starting the next. I use `cancel(false)` and do not interrupt. An interrupt in the middle of `mProtocol.getList` would just land in the existing catch and print a stack trace, and a normal cancel is enough. `AsyncTask` delivers `onPostExecute` only when the task was not cancelled by the time it finishes. Both the cancel and that delivery happen on the UI thread, so a cancelled search can no longer touch the list. Inside `doInBackground` the loop checks `isCancelled()` before each type, so a superseded search also stops sending further requests instead of working through the rest of the array for nothing.

I considered the other shape the code suggests: let every task run and compare the keyword or a counter in `onPostExecute`. That would work for the list, but it keeps firing requests for abandoned keywords. It would also need a second piece of state next to the task. Holding the task itself gives both the cancel and the bookkeeping. The field is cleared when the task posts its result. It is also cleared in an `onCancelled` override, but only if the field still points at that task. After `search` cancels the old task it immediately stores the new one, and the old task's `onCancelled` must not wipe out the reference to its successor.

The same field covers the screen going away. A search that finishes after the activity is destroyed would call `setData` on a dead list and show a toast from a finished context. An `onDestroy` override cancels the running task before calling `super.onDestroy()`. The base class probably has no final `onDestroy`, which still has to be checked. The subclass that extends this activity keeps working as long as it calls through to super, which is the normal pattern.

The second problem is how failures are reported. Each type's request is wrapped in a try whose catch only prints the stack trace. When every request throws, `found` is empty and `onPostExecute` says "没有找到相关内容", as if the server had answered with nothing. With types {news, image} and no network, today the user sees an empty list and "no results". That is a false statement about the keyword, and it invites the user to try other words instead of checking the connection.

The task now counts failed requests alongside the results. When the count equals the number of types searched, the message is a failure message instead. The list is still cleared, because the old results answer a different keyword and should not stay under the new one. When only some types fail, the results that did come back are shown with a note that they may be incomplete. Only when nothing failed and nothing was found does the old "没有找到相关内容" appear. Under the new lines the no-network example gives an empty list and "搜索失败，请检查网络后重试". If news answers with 2 items and image throws, the list shows the 2 news items and the partial-failure toast. Previously it showed the same 2 items with no hint that anything was missing.

The third gap is the list of types itself. `TsouConfig.SEARCH_TYPE_ARRAY` is a configuration array, and `StaticConstant.searchType` is a mutable static. If the array is null, the enhanced for loop throws a `NullPointerException` on the background thread, outside the per-type try, and the task crashes. A null or blank entry still produces a request with an empty type, which the server probably cannot answer meaningfully. A repeated entry searches the same type twice and lists every hit twice.

So `search` builds its own list of types. It skips null and blank entries using the same `HelpClass.isEmpty` already used for the keyword, and skips any type already taken. If nothing usable is left, the user gets a short message and no task starts, just as an empty keyword gets one today. With a configuration of {news, "", news}, today three requests go out, the second with an empty type, and every news hit appears twice. Under the new lines one request for news goes out and each hit appears once. The first occurrence keeps its place, so results still follow the configured order. The comment describing that order stays accurate once it speaks of the configured order instead of array order.

The failure count compares against the size of this filtered list. That is also why the filtering has to happen before the task starts and be shared with it. Otherwise a skipped blank entry could never count as either a success or a failure, and the "all failed" test would never be met. The loop in `doInBackground` iterates the list instead of the array, and the body of each iteration is otherwise unchanged.

Some things stay as they are. The keyword check and its message, the empty channel when "ExtraChid" is missing, the request per type through `mServersPort.Search`, and the rule that types and items are swapped together in `onPostExecute` all remain. `onItemClick` still reads `mResultTypes` at the tapped position, and it stays in step with the adapter because nothing else writes either list. Callers that open this screen by intent see no difference apart from the behaviour described.

A test should pin down several cases. With two searches started back to back, only the second one's items end up in the adapter and in `mResultTypes`, whichever finishes first. A search whose requests all throw shows the failure message and an empty list, not the "nothing found" message. One failing type out of two shows the other type's items with the partial message. A configuration with blanks and duplicates sends each distinct non-blank type once. A configuration with no usable type starts no task. Destroying the activity while a search runs leaves the adapter untouched.

@@ -42,6 +42,11 @@
 	 */
 	private final List<String> mResultTypes = new ArrayList<String>();
 	private EditText mKeyword;
+	/**
+	 * The search still running, if any. A new search cancels it, so that an older keyword can
+	 * never overwrite the results of a newer one.
+	 */
+	private AsyncTask<Void, Void, List<ImageListBean>> mSearchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,48 @@
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final String[] types = TsouConfig.IS_MENU_SEARCH_ALL ? TsouConfig.SEARCH_TYPE_ARRAY
+		String[] configured = TsouConfig.IS_MENU_SEARCH_ALL ? TsouConfig.SEARCH_TYPE_ARRAY
 				: new String[] { StaticConstant.searchType };
+		// Blank types would send a request with no type, and a repeated type would list the same
+		// results twice, so both are left out.
+		final List<String> types = new ArrayList<String>();
+		if (configured != null) {
+			for (String type : configured) {
+				if (!HelpClass.isEmpty(type) && !types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(this, "没有可搜索的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String chid = getIntent().getStringExtra("ExtraChid");
 		// With no "ExtraChid" the search is sent with an empty channel.
 		final String inChid = chid == null ? "" : chid;
-		new AsyncTask<Void, Void, List<ImageListBean>>() {
+		// Only the latest keyword may fill the list; a search still running is dropped.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+		}
+		mSearchTask = new AsyncTask<Void, Void, List<ImageListBean>>() {
 			// Filled in the background and copied to mResultTypes only in onPostExecute, so taps
 			// keep matching the old results until the new ones are shown.
 			private final List<String> resultTypes = new ArrayList<String>();
+			// How many of the types could not be searched, so that a failed search is not
+			// reported as one without results.
+			private int failed;
 
 			@Override
 			protected List<ImageListBean> doInBackground(Void... params) {
 				List<ImageListBean> found = new ArrayList<ImageListBean>();
-				// The types are searched in array order, so results keep that order: with types
-				// {news, image}, 2 news and 3 image hits give types news, news, image, image,
+				// The types are searched in configured order, so results keep that order: with
+				// types {news, image}, 2 news and 3 image hits give types news, news, image, image,
 				// image.
 				for (String type : types) {
+					// A newer search has taken over; its results are the only ones shown.
+					if (isCancelled()) {
+						break;
+					}
 					try {
 						List<ImageListBean> items = mProtocol.getList(mServersPort.Search(type, inChid, key),
 								ImageListBean.class);
@@ -97,6 +127,7 @@
 						resultTypes.addAll(Collections.nCopies(items.size(), type));
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed++;
 					}
 				}
 				return found;
@@ -104,16 +135,43 @@
 
 			@Override
 			protected void onPostExecute(List<ImageListBean> found) {
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
 				// Types and items are swapped together on the UI thread, keeping both lists the
 				// same length.
 				mResultTypes.clear();
 				mResultTypes.addAll(resultTypes);
 				mAdapter.setData(found);
-				if (found.isEmpty()) {
+				if (failed == types.size()) {
+					// Every request failed: an empty list here says nothing about the keyword.
+					Toast.makeText(mContext, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else if (failed > 0) {
+					Toast.makeText(mContext, "部分内容搜索失败，结果可能不完整", Toast.LENGTH_SHORT).show();
+				} else if (found.isEmpty()) {
 					Toast.makeText(mContext, "没有找到相关内容", Toast.LENGTH_SHORT).show();
 				}
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				// A newer search may already be stored; only this task's own reference is cleared.
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
+			}
+		};
+		mSearchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen is gone must not touch the list or show a toast.
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
